Building a dispatcher for the controller-callback path means passing a bare type number together with an untyped target. Nothing ties the number to the class it needs: 4 wants a MediaSessionImpl, 5 a SessionError, 6 a MediaMetadata, and anything else a TrackSelectionParameters. A wrong pairing only shows up later as a plain cast failure that does not say which type the dispatcher was built with. Callers should be able to build each kind of dispatcher without knowing these numbers. A mismatched target, in any of the interface methods, should fail with a message that names the stored type, the class it holds and the class expected.

Today the class holds a type in OooO0OO and a target in OooO0Oo, and it implements seven unrelated interfaces. Every method casts OooO0Oo inline to the class its callee needs: Surface in accept, MediaLibraryServiceLegacyStub in apply, MediaControllerImplLegacy in invoke, and so on. Only run(ControllerCb, int) looks at the type. It switches on the literals 4, 5 and 6, and everything else falls into the default branch, which casts to TrackSelectionParameters.

The weakness is that the pairing of type and target lives only in a comment inside that switch. The public constructor accepts any Object and any int, so a caller has to remember that 6 means MediaMetadata. Nothing checks this until the dispatcher is run, possibly much later and on another thread. The failure at that point is the runtime's own ClassCastException. It names the two classes but not the type index, nor which of the seven entry points was used, so tracing it back to the construction site is guesswork.

I want two things. First, named constants for the four controller-callback kinds, and static factories that take a typed argument and pick the matching constant, so a caller cannot put a SessionError behind type 6. Second, one private helper, targetAs, that every method uses to read the target. It checks the class and throws a ClassCastException whose message carries the stored type, the held class and the expected class.

I keep ClassCastException on purpose. A mismatch throws that exception today. If some code upstream catches or tests for it, switching to IllegalStateException would change behaviour that callers may rely on. Only the message becomes more informative. For the same reason the helper lets null through unchanged: a cast of null succeeds today and hands null to the callee, and Class.cast(null) does the same, so the isInstance check is skipped when the target is null.

I considered validating the pairing in the constructor instead. That would reject combinations at construction time, but the constructor also serves the six other interfaces, whose methods ignore the type entirely. There is no table saying which type numbers those uses are built with, so a constructor check would risk rejecting instances that work today. The factories are additive. The constructor stays public with the same signature, so existing construction sites keep compiling and behaving as before.

The switch now uses the constants instead of bare 4, 5 and 6. The default branch still takes every other value, so type 7, or any other unlisted number, still forwards a TrackSelectionParameters. TYPE_TRACK_SELECTION_PARAMETERS is 0 only so the factory has a value to use. I leave the comment in the switch listing the numbers, because those numbers are still the values stored. I extend it to mention the new failure message. The local variable target goes away because each branch reads through targetAs. I also add a sentence to the header comment describing the mismatch message and the factories, and the existing sentence about casts stays true.

Take a dispatcher built as new SessionEventDispatcher(someTrackSelectionParameters, 6) and run with a callback. Today the case 6 branch casts to MediaMetadata and the runtime throws a ClassCastException that says the parameters class cannot be cast to MediaMetadata, with no hint of the type. With the change, the same call throws a ClassCastException reading "Dispatcher of type 6 holds a androidx.media3.common.TrackSelectionParameters, not a androidx.media3.common.MediaMetadata". A caller using forTrackSelectionParameters instead gets type 0 and lands in the default branch as intended.

A second example: a dispatcher whose target is a Surface, used through accept. Today and afterwards, targetAs(Surface.class) returns the same reference and MediaSessionStub.OooO00o receives it together with the PlayerWrapper. Nothing changes when the pairing is right. The casts on the incoming value, such as LibraryResult in apply and Player.Listener in invoke, stay as they are. Those come from the caller of each method, not from the stored target, so the new message would not describe them.

One detail needs care: MediaSessionStub.SessionTask is probably a generic interface. Passing the raw class literal gives a raw SessionTask, exactly as the existing raw cast did, so the call to Oooooo compiles the same way, possibly with the same unchecked warning. The nested SurfaceCallback class literal works the same way. The helper is a generic instance method, so each call site gets its precise static type back and overload resolution on the static callees is unchanged.

A test should pin down several things. Each factory stores the expected constant and target. run(cb) with a mismatched pair throws ClassCastException whose message contains the type number and both class names. A null target still reaches the callee instead of throwing. An unlisted type such as 7 with a TrackSelectionParameters target still takes the default branch. And the value-side casts in accept, apply and invoke behave as before.

@@ -1,6 +1,8 @@
 /*
  * Stores a type and one untyped target and serves seven interfaces, and each method casts the
  * target to a different type, so an instance is usable only through the method whose cast matches.
+ * A target of the wrong class fails with a ClassCastException that names the type and both classes,
+ * and static factories pair each controller-callback type with the target class it needs.
  * Only the controller-callback run reads the type; the other methods forward the target whatever
  * the type is. apply returns a LibraryRoot obtained from MediaLibraryServiceLegacyStub for a
  * LibraryResult, and the session task run returns whatever its callee returns.
@@ -26,66 +28,109 @@
     public final int OooO0OO;
     public final Object OooO0Oo;
 
+    /** Type whose controller-callback run forwards a TrackSelectionParameters target. */
+    public static final int TYPE_TRACK_SELECTION_PARAMETERS = 0;
+    /** Type whose controller-callback run forwards a MediaSessionImpl target. */
+    public static final int TYPE_SESSION_IMPL = 4;
+    /** Type whose controller-callback run forwards a SessionError target. */
+    public static final int TYPE_SESSION_ERROR = 5;
+    /** Type whose controller-callback run forwards a MediaMetadata target. */
+    public static final int TYPE_MEDIA_METADATA = 6;
+
     public SessionEventDispatcher(Object target, int type) {
         OooO0OO = type;
         OooO0Oo = target;
+    }
+
+    /** Returns a dispatcher whose controller-callback run forwards the given session. */
+    public static SessionEventDispatcher forSessionImpl(MediaSessionImpl impl) {
+        return new SessionEventDispatcher(impl, TYPE_SESSION_IMPL);
+    }
+
+    /** Returns a dispatcher whose controller-callback run forwards the given error. */
+    public static SessionEventDispatcher forSessionError(SessionError error) {
+        return new SessionEventDispatcher(error, TYPE_SESSION_ERROR);
+    }
+
+    /** Returns a dispatcher whose controller-callback run forwards the given metadata. */
+    public static SessionEventDispatcher forMediaMetadata(MediaMetadata metadata) {
+        return new SessionEventDispatcher(metadata, TYPE_MEDIA_METADATA);
+    }
+
+    /** Returns a dispatcher whose controller-callback run forwards the given parameters. */
+    public static SessionEventDispatcher forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new SessionEventDispatcher(parameters, TYPE_TRACK_SELECTION_PARAMETERS);
     }
 
     @Override
     public final void accept(Object value) {
         // Here the target must be a Surface, which is passed on with the PlayerWrapper supplied by
         // the caller.
-        MediaSessionStub.OooO00o((Surface) OooO0Oo, (PlayerWrapper) value);
+        MediaSessionStub.OooO00o(targetAs(Surface.class), (PlayerWrapper) value);
     }
 
     @Override
     public final LibraryRoot apply(Object value) {
-        return MediaLibraryServiceLegacyStub.OooOOO((MediaLibraryServiceLegacyStub) OooO0Oo, (LibraryResult) value);
+        return MediaLibraryServiceLegacyStub.OooOOO(targetAs(MediaLibraryServiceLegacyStub.class),
+                (LibraryResult) value);
     }
 
     @Override
     public final void invoke(Object listener) {
-        MediaControllerImplLegacy.OooOoo0((MediaControllerImplLegacy) OooO0Oo, (Player.Listener) listener);
+        MediaControllerImplLegacy.OooOoo0(targetAs(MediaControllerImplLegacy.class), (Player.Listener) listener);
     }
 
     @Override
     public final Object run(MediaSessionImpl impl, MediaSession.ControllerInfo info, int seq) {
         // The target is itself a SessionTask and is handed on with the session, the controller and
         // the sequence number.
-        return MediaSessionStub.Oooooo((MediaSessionStub.SessionTask) OooO0Oo, impl, info, seq);
+        return MediaSessionStub.Oooooo(targetAs(MediaSessionStub.SessionTask.class), impl, info, seq);
     }
 
     @Override
     public final void run(IMediaSession session, int seq) throws RemoteException {
-        MediaControllerImplBase.SurfaceCallback.OooO0Oo((MediaControllerImplBase.SurfaceCallback) OooO0Oo, session,
-                seq);
+        MediaControllerImplBase.SurfaceCallback.OooO0Oo(targetAs(MediaControllerImplBase.SurfaceCallback.class),
+                session, seq);
     }
 
     @Override
     public final void run(MediaControllerImplBase base) {
-        MediaControllerStub.OooOO0o((SessionPositionInfo) OooO0Oo, base);
+        MediaControllerStub.OooOO0o(targetAs(SessionPositionInfo.class), base);
     }
 
     @Override
     public final void run(MediaSession.ControllerCb cb, int seq) throws RemoteException {
         int type = OooO0OO;
-        Object target = OooO0Oo;
         // Type 4 needs a MediaSessionImpl target, 5 a SessionError, 6 a MediaMetadata, and any
         // other type, such as 0 or 7, a TrackSelectionParameters. The first two go to
-        // MediaSessionImpl and the rest go to PlayerListener.
+        // MediaSessionImpl and the rest go to PlayerListener. A target of another class fails
+        // with a ClassCastException naming the type and both classes.
         switch (type) {
-            case 4:
-                MediaSessionImpl.OooO0oo((MediaSessionImpl) target, cb, seq);
+            case TYPE_SESSION_IMPL:
+                MediaSessionImpl.OooO0oo(targetAs(MediaSessionImpl.class), cb, seq);
                 return;
-            case 5:
-                MediaSessionImpl.OooO0oO((SessionError) target, cb, seq);
+            case TYPE_SESSION_ERROR:
+                MediaSessionImpl.OooO0oO(targetAs(SessionError.class), cb, seq);
                 return;
-            case 6:
-                MediaSessionImpl.PlayerListener.OooO0oO((MediaMetadata) target, cb, seq);
+            case TYPE_MEDIA_METADATA:
+                MediaSessionImpl.PlayerListener.OooO0oO(targetAs(MediaMetadata.class), cb, seq);
                 return;
             default:
-                MediaSessionImpl.PlayerListener.OooO00o((TrackSelectionParameters) target, cb, seq);
+                MediaSessionImpl.PlayerListener.OooO00o(targetAs(TrackSelectionParameters.class), cb, seq);
                 return;
         }
     }
+
+    /**
+     * Returns the target as the expected class. A null target is returned as is; a target of
+     * another class fails with a ClassCastException naming the stored type and both classes.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object target = OooO0Oo;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Dispatcher of type " + OooO0OO + " holds a "
+                    + target.getClass().getName() + ", not a " + expected.getName());
+        }
+        return expected.cast(target);
+    }
 }
